The rules for storing a shared car exist twice: once for the single-car answer from the share check, and once for a car picked from the dialog when several come back. Both copies trim the start and end times, reformat the BLE MAC and store the auth key and key table. Any fix to one can silently miss the other. Also, the key table is stored through its own separate preferences write rather than together with the car fields. Both paths should store a car through one set of rules, in a single write. What ends up in the profile preferences and what the user sees must not change.

Today the share check runs checkDevice on a background thread. Once the server answers with result 1 and a "cars" array of exactly one entry, checkDevice opens an editor on the "profile" preferences right inside its JSON try block. It puts connect_setting, car_seq, car_name, last_lati and last_longi. Then it optionally puts share_startTime and share_endTime with the last three characters cut off, a colon-separated shkey_setting_serachmac_data when ble_mac is twelve characters long, and ble_Authkey. It hands ble_table to saveKeyTable, applies, and sends message 0. When two or more cars come back, the response goes to ShareList and the dialog built by setCarlist calls saveCarList with the chosen index. saveCarList parses "cars" again and then runs a line-for-line copy of the same block, with obj in place of carObj.

The two copies are identical today, and that is the problem. Every rule about how a shared car is stored lives in two places: which keys are written, how the seconds are dropped, which MAC lengths count, how the key table is split. Nothing ties them together. Someone who changes the time trimming or adds a field in the single-car branch can easily leave the dialog branch behind, and the two kinds of user (one shared car versus several) would then end up with different data in the same preference keys.

The second weakness is smaller but comes from the same layout. saveKeyTable fetches the preferences itself, opens its own editor and applies it. So in both paths the key table is written through one apply, and a moment later the car fields go through another. Nothing can throw between those two applies now, so in practice both land. Still, the key table and the car it belongs to are not written as one unit, and that only holds because no statement happens to sit between the two calls.

My plan is one private routine that takes the profile preferences and a single car object and stores it. saveKeyTable becomes a helper that only puts entries into an editor it is given. That way the key table goes into the same editor as the car fields and lands in the same apply. checkDevice hands carArray.getJSONObject(0) to the routine. saveCarList keeps its signature and its place as the dialog callback, but it only parses "cars", picks the entry by index, calls the routine, and then either sends message 0 or shows the noinfo_share toast as before.

Threading sets the shape of the routine. One caller is the background thread and the other is the UI thread. The failure handling differs between them: checkDevice must send message 1 to mHandler, while saveCarList may show a Toast directly. So the shared routine cannot pick the outcome itself. It should not touch views, and it should not send messages, because saveCarList sends message 0 only when the save works. I have it return a boolean: it catches its own exceptions, prints the stack trace as both copies already do, and reports false. Each caller then maps true and false onto its own outcome. Throwing a checked exception instead would work too. The boolean has one practical advantage: the old saveCarList body already sits inside a try with three-tab indentation, so the put lines can stay where they are and the existing try in saveCarList simply becomes the routine's try.

I thought about keeping saveCarList as the shared code and calling it from checkDevice. That fails for two reasons. It shows a Toast, and on BackThread, which has no Looper, that would crash. It also sends message 0 itself. Another option is to let checkDevice put the chosen car in ShareList and always go through the dialog path, but that would make a single-car user pick from a one-item list, which the comments rule out: one car is saved without asking the user.

The result codes stay as they are. In the single-car path a bad field now fails inside the routine, which returns false, and checkDevice sends message 1. Before, the exception went out to checkDevice's catch, which also sent message 1. The handler reacts the same way either way: loadingStop plus the noinfo_share toast. In the dialog path, a failure from parsing "cars", from getJSONObject(index), or inside the routine leads to the same toast as before. The comment on checkDevice's catch says a failed substring ends "here", which stops being literally true, so I reword it to describe both ways to message 1.

Here is an example. Take a single-car response whose car has startTime "12:00:00", ble_mac "AABBCCDDEEFF" and ble_table "a,b,c". Today share_startTime becomes "12:00", shkey_setting_serachmac_data becomes "AA:BB:CC:DD:EE:FF", and ble_keyTable0 to ble_keyTable2 hold "a", "b" and "c". The key table goes out in one apply and the car fields in a second. With the change, the stored values are the same, and all of them go out in a single apply. The same car picked from the dialog gives the same values through the same code.

Now a car whose startTime is "9". Today substring(0, -2) throws StringIndexOutOfBoundsException before saveKeyTable or apply runs. So nothing is written, and the user gets message 1 or the toast, depending on the path. With the change, the throw happens inside the routine's try. The editor is never applied and the routine returns false. checkDevice sends message 1 and saveCarList shows the toast, so the outcome is unchanged. Since the key table now sits in the same editor, a failure anywhere in the routine can never leave a new key table behind without its car, even if fields are later added after the table.

Some things stay as they are on purpose. Keys from a longer earlier key table are still not removed, because that would change what saved data looks like, and the task is about where the rules live, not what they are. ble_mac values of any length other than twelve still leave the stored MAC alone. The order of puts is unchanged, and so are the key names, since other screens probably read them. saveKeyTable is private and has no other callers in this class, so changing its parameters is safe. loginDark only starts this activity through an Intent and never calls into it.

I also adjust the comments. The comments that explained the substring and the MAC reformatting lived in the single-car copy, which is going away, so I move their content into the new routine's doc comment. That comment also states that the routine touches no views and is safe from BackThread. saveKeyTable's doc now says that it only fills the given editor and that the caller's apply writes the entries. The file header gains a sentence saying both paths store a car through the shared routine. The saveCarList doc drops "with the same rules as the single-car path" in favour of naming the routine it calls.

A test should pin both paths to the same output. Feed the routine a car object with all optional fields and check every key against the values above. Feed it one with a two-character startTime and check that it returns false and writes no key at all, ble_keyTable0 included. Then drive checkDevice's single-car branch and saveCarList with the same object and compare the resulting preferences. A case with a ten-character ble_mac should leave an existing shkey_setting_serachmac_data untouched.

One edge remains: an index from the dialog that is out of range. getJSONObject throws in saveCarList before the routine is called. The catch there prints the trace, saved stays false, and the toast appears just as it does today.

@@ -4,7 +4,8 @@
  * preferences. A share check shows a loading activity, runs the request on a daemon BackThread,
  * and reports back through mHandler with a message code, so every screen change happens on the UI
  * thread. With one car the data is saved at once. With several, the parsed response is kept in
- * ShareList and a picker dialog saves the chosen car. Both paths end in successShare.
+ * ShareList and a picker dialog saves the chosen car. Both paths store the car through saveCar,
+ * so they follow the same rules, and both end in successShare.
  */
 package com.raltero.magicarmobile.popup;
 
@@ -234,47 +235,12 @@
 				// 등록된 차량이 없을때
 				mHandler.sendEmptyMessage(1);
 			} else if (carArraySize == 1) {
-				SharedPreferences.Editor editor = profile.edit();
-				editor.putBoolean("connect_setting", true);
-
-				JSONObject carObj = carArray.getJSONObject(0);
-				editor.putString("car_seq", carObj.getString("car_seq"));
-				editor.putString("car_name", carObj.getString("name"));
-				editor.putString("last_lati", carObj.getString("lati"));
-				editor.putString("last_longi", carObj.getString("longi"));
-
-				// KEY SHARE
-				if (carObj.has("startTime")) {
-					// Drops the last three characters, so "12:00:00" is stored as "12:00". A value
-					// shorter than three characters throws, and the catch sends message 1.
-					editor.putString("share_startTime", carObj.getString("startTime").substring(0, carObj.getString("startTime").length()-3));
-				}
-				if (carObj.has("endTime")) {
-					editor.putString("share_endTime", carObj.getString("endTime").substring(0, carObj.getString("endTime").length()-3));
-				}
-				// Only a 12-character value is reformatted, so "AABBCCDDEEFF" becomes
-				// "AA:BB:CC:DD:EE:FF". Any other length leaves the stored MAC unchanged.
-				if (carObj.has("ble_mac") && carObj.getString("ble_mac").length() == 12) {
-					String BLEMAC = "";
-					BLEMAC = carObj.getString("ble_mac").substring(0, 2) + ":";
-					BLEMAC += carObj.getString("ble_mac").substring(2, 4) + ":";
-					BLEMAC += carObj.getString("ble_mac").substring(4, 6) + ":";
-					BLEMAC += carObj.getString("ble_mac").substring(6, 8) + ":";
-					BLEMAC += carObj.getString("ble_mac").substring(8, 10) + ":";
-					BLEMAC += carObj.getString("ble_mac").substring(10, 12);
-
-					editor.putString("shkey_setting_serachmac_data", BLEMAC);
-				}
-				if (carObj.has("ble_auth")) {
-					editor.putString("ble_Authkey", carObj.getString("ble_auth"));
-				}
-				if (carObj.has("ble_table")) {
-					// saveKeyTable commits its entries through its own editor before this editor's
-					// apply below.
-					saveKeyTable(carObj.getString("ble_table"));
-				}
-				editor.apply();
-				mHandler.sendEmptyMessage(0);
+				// The single car is stored with the same rules as a car picked from the dialog.
+				if (saveCar(profile, carArray.getJSONObject(0))) {
+					mHandler.sendEmptyMessage(0);
+				} else {
+					mHandler.sendEmptyMessage(1);
+				}
 			} else {
 				// ShareList must be assigned before the message is sent, because the handler reads
 				// it as soon as message 3 is handled.
@@ -282,8 +248,9 @@
 				mHandler.sendEmptyMessage(3);
 			}
 		} catch (Exception e) {
-			// Any missing field or bad value, including a failed substring, ends here as message
-			// 1, and fields already put into the editor are never applied.
+			// A missing field or bad value in the response itself ends here as message 1. A bad
+			// field inside the single car is caught by saveCar, which applies nothing and returns
+			// false, so that case also ends as message 1.
 			mHandler.sendEmptyMessage(1);
 			e.printStackTrace();
 		}
@@ -306,20 +273,17 @@
 	}
 
 	/**
-	 * Splits the comma-separated table and stores each piece under an indexed key, so "a,b,c"
-	 * becomes ble_keyTable0 to ble_keyTable2. Keys left from a longer earlier table are not
-	 * removed.
-	 */
-	private void saveKeyTable(String ble_table) {
-		SharedPreferences profile = getSharedPreferences("profile", MODE_PRIVATE);
+	 * Splits the comma-separated table and puts each piece under an indexed key in the given
+	 * editor, so "a,b,c" becomes ble_keyTable0 to ble_keyTable2. The entries are written when the
+	 * caller applies the editor, together with the car fields. Keys left from a longer earlier
+	 * table are not removed.
+	 */
+	private void saveKeyTable(SharedPreferences.Editor editor, String ble_table) {
 		String[] tableArray = ble_table.split(",");
 		Log.d("ljh", "tableArray  " + tableArray.length);
-		SharedPreferences.Editor editor = profile.edit();
 		for (int i = 0; i < tableArray.length; i++) {
 			editor.putString("ble_keyTable" + Integer.toString(i), tableArray[i]);
 		}
-		editor.apply();
-
 	}
 
 	private void setCarlist(final JSONObject json) {
@@ -361,18 +325,42 @@
 	}
 
 	/**
-	 * Runs on the UI thread from the dialog click. It parses "cars" again from the kept response
-	 * and saves the chosen car with the same rules as the single-car path, then sends message 0 so
-	 * successShare runs.
+	 * Runs on the UI thread from the dialog click. It parses "cars" again from the kept response,
+	 * stores the chosen car through saveCar, then sends message 0 so successShare runs.
 	 */
 	private void saveCarList(JSONObject json, int index) {
-		JSONArray array;
 		SharedPreferences profile = getSharedPreferences("profile", MODE_PRIVATE);
+		boolean saved = false;
+
+		try {
+			JSONArray array = new JSONArray(json.getString("cars"));
+			saved = saveCar(profile, array.getJSONObject(index));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (saved) {
+			mHandler.sendEmptyMessage(0);
+		} else {
+			// A failure here shows the toast directly, since this code already runs on the UI
+			// thread.
+			Toast.makeText(this, getResources().getText(R.string.noinfo_share).toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores one entry of the "cars" array in the profile preferences, for both the single-car
+	 * path and the picker dialog. startTime and endTime lose their last three characters, so
+	 * "12:00:00" is stored as "12:00", and a value shorter than three characters fails the save.
+	 * Only a 12-character ble_mac is reformatted, so "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF";
+	 * any other length leaves the stored MAC unchanged. The car fields and the key table go into
+	 * one editor that is applied only after every field is read, so a failed save writes nothing
+	 * and returns false. It touches no views, so BackThread may call it.
+	 */
+	private boolean saveCar(SharedPreferences profile, JSONObject obj) {
 		SharedPreferences.Editor editor = profile.edit();
 
 		try {
-			array = new JSONArray(json.getString("cars"));
-			JSONObject obj = array.getJSONObject(index);
 			editor.putBoolean("connect_setting", true);
 			editor.putString("car_seq", obj.getString("car_seq"));
 			editor.putString("car_name", obj.getString("name"));
@@ -404,16 +392,14 @@
 			}
 
 			if (obj.has("ble_table")) {
-				saveKeyTable(obj.getString("ble_table"));
+				saveKeyTable(editor, obj.getString("ble_table"));
 			}
 
 			editor.apply();
-			mHandler.sendEmptyMessage(0);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure here shows the toast directly, since this code already runs on the UI
-			// thread.
-			Toast.makeText(this, getResources().getText(R.string.noinfo_share).toString(), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
